The drawable ids in this class come in two forms. Most are declared with their number, but fifteen `video_bg_*` and `video_ic_*` fields are declared empty and get theirs in a separate block at the bottom, away from related ids. Looking one up means reading two places, and those fifteen can't be used as case labels while their neighbours can. Please make every id behave the same, stated once and beside its relatives. Names and numbers must not change. It is fine that rebuilt callers then carry these numbers themselves, as with the other ids.

The class does one thing: it gives a name to a drawable number. Right now it does that in two ways. Fields such as `video_ic_comment` and `video_bg_mv_btn_normal` carry a literal in their declaration. Fifteen others, seven starting with `video_bg_` and eight with `video_ic_`, are blank finals that receive their number in a static initializer underneath. Nothing about those fifteen asks for that treatment. Each assignment is a plain integer literal, with no computation, no lookup and no condition, so the block only restates what a declaration could say directly.

The cost shows up first when reading. To learn what `video_ic_mv_cut` is, I find its declaration, see no value, and then search the initializer for 2131232244. The families are broken up as well: `video_bg_mv_btn_normal` sits in one spot with its number, while `video_bg_mv_btn_selected` is declared further down and valued further down again. Anyone checking that the normal and selected backgrounds have neighbouring ids has to visit three places for two numbers, and adding a field in this style means writing its name twice.

The second cost is a real difference in the language, not only in layout. A static final int with a literal initializer is a constant expression; a blank final is not, even when the only thing ever assigned to it is a literal. So `case VideoDrawableRes.video_ic_comment:` compiles in Java and `case VideoDrawableRes.video_ic_share:` does not. The same applies to annotation arguments. The comment above the blank fields admits this limit, but a caller has no way to predict from a name which kind of field it is getting.

There are two ways to make the class uniform. One is to turn every literal field into a blank final, so that all callers read the class at run time and never hold a stale number. I decide against it because it takes something away: any code that uses one of the literal fields as a case label or annotation argument would stop compiling. It would also roughly double the work of reading the file, since every field would then need a declaration and a matching assignment.

The other way is to give the fifteen fields their literals in the declaration and drop the initializer. That only widens what callers may do, because a constant expression is accepted everywhere an ordinary static final int is. It also follows the form most of the class already uses. In the code that uses these ids, all fifteen go in as ordinary int arguments, for example to `setImageResource`, `setBackgroundResource` or the `DrawableTextSpan` constructor, and such calls compile the same way against a constant.

The one effect I want to be open about is inlining. Once a field is a constant, a caller compiled against it holds the number itself and keeps it until it is recompiled. For the fifteen this is new; today they are read from the class when the code runs. If an id were ever renumbered, a caller left unbuilt would show the wrong drawable. That risk already exists for the literal fields, so builds have to cope with it anyway, and the numbers themselves are not moving here.

Callers that are already compiled are not hurt either. They refer to a static int field by name, and that field still exists with the same name, type and value; it simply gets the value from its constant instead of from an assignment during initialization. Nothing else happened in the static block, so no side effect is lost when it goes. Its disappearance also removes the rule that each new blank field needs a matching line there, which its comment had to spell out.

Since the fields have to be rewritten anyway, I place them with their relatives instead of leaving them at the bottom. The `video_bg_*` family goes straight after `video_bg_4dp_corner`, and the `video_ic_*` family goes after `video_home_tab_bg`. The few literal members of those families, `video_bg_mv_btn_normal` and the six `video_ic_*` fields, move along so that neither family stays split. Declaration order has no meaning for literals, so this is safe. `video_big_like`, `video_circle` and `video_circle_dot` belong to neither family and stay where they are.

Listing each family by number makes mistakes easier to spot. The background run goes from 2131232221 to 2131232229 without a gap, and the icon run from 2131232239 to 2131232252, again without one. A mistyped or repeated number would break the sequence in plain sight. Under the present layout the same check means merging the declarations and the initializer in my head, which is exactly where a swapped pair would go unnoticed.

Two examples show what changes and what does not. Reading `VideoDrawableRes.video_ic_mv_cut` gives 2131232244 today, fetched from the class once it is initialized; afterwards it is still 2131232244, but usable as a case label and copied into callers when they are built. `VideoDrawableRes.video_bg_mv_btn_normal` gives 2131232225 both before and after, and it is a constant in both cases; only its position differs, now directly above `video_bg_mv_btn_selected` at 2131232226.

Three comments describe the mixed scheme and have to follow. The file header says the rest are blank finals, which stops being true, and the notes on the blank fields and the static block lose their subject altogether. The remark at the first field about copied values stays correct and gains the reason to keep every field in this form. A test should pin the fifteen numbers against literals, and include a Java switch with some of them as case labels, since that simply fails to compile if anyone brings the blank form back for those fields.

@@ -1,9 +1,9 @@
 /*
  * Holds drawable resource identifiers for the video screens as public static final int fields, so
  * callers can refer to them by name without reading the generated R class. The class is final and
- * has no instance members, so it is only ever read through its static fields. Most fields take a
- * literal in their declaration. The rest are blank finals, each set once in the static initializer
- * when the class is first initialized.
+ * has no instance members, so it is only ever read through its static fields. Every field takes a
+ * literal in its declaration, so each name and its number stand on one line and all of them are
+ * compile-time constants.
  */
 package app.video.res;
 
@@ -14,7 +14,9 @@
 @SuppressWarnings({"ALL"})
 public final class VideoDrawableRes {
     // A literal initializer makes a field a compile-time constant, so javac copies the value into
-    // every class that reads it, and a caller keeps the old number until it is recompiled.
+    // every class that reads it, and a caller keeps the old number until it is recompiled. It also
+    // lets the field serve as a switch case label or an annotation argument. Declare every new
+    // field this way, next to the fields that share its prefix.
     public static final int video_icon_default_avatar = 2131232253;
 
     public static final int video_ad_button_bg = 2131232216;
@@ -23,6 +25,14 @@
     public static final int video_ad_web_close = 2131232219;
     public static final int video_ad_white_arrow_right = 2131232220;
     public static final int video_bg_4dp_corner = 2131232221;
+    public static final int video_bg_duet_icon_normal = 2131232222;
+    public static final int video_bg_duet_normal = 2131232223;
+    public static final int video_bg_hashtag_normal = 2131232224;
+    public static final int video_bg_mv_btn_normal = 2131232225;
+    public static final int video_bg_mv_btn_selected = 2131232226;
+    public static final int video_bg_mv_cut_btn_selected = 2131232227;
+    public static final int video_bg_sticker_icon_normal = 2131232228;
+    public static final int video_bg_sticker_normal = 2131232229;
 
     public static final int video_comment_edit = 2131232233;
     public static final int video_comment_send = 2131232234;
@@ -32,6 +42,22 @@
     public static final int video_error_net_explore_top = 2131232237;
 
     public static final int video_home_tab_bg = 2131232238;
+
+    public static final int video_ic_collapse = 2131232239;
+    public static final int video_ic_comment = 2131232240;
+    public static final int video_ic_duet_fill_small = 2131232241;
+    public static final int video_ic_expand = 2131232242;
+    public static final int video_ic_link = 2131232243;
+    public static final int video_ic_mv_cut = 2131232244;
+    public static final int video_ic_nearby_location = 2131232245;
+    public static final int video_ic_pop_go = 2131232246;
+    public static final int video_ic_secret_lock = 2131232247;
+    public static final int video_ic_share = 2131232248;
+    public static final int video_ic_share_whatsapp = 2131232249;
+    public static final int video_ic_sticker_fill_small = 2131232250;
+    public static final int video_ic_video_mv = 2131232251;
+    public static final int video_ic_video_pause = 2131232252;
+
     public static final int video_img_loading = 2131232254;
     public static final int video_make_button_bg = 2131232255;
 
@@ -55,56 +81,7 @@
     public static final int video_shape_location_pink_bg = 2131232271;
     public static final int video_shape_top_bg = 2131232272;
 
-    public static final int video_bg_mv_btn_normal =  2131232225;
-
-    public static final int video_ic_comment =  2131232240;
-    public static final int video_ic_link = 2131232243;
-    public static final int video_ic_nearby_location = 2131232245;
-    public static final int video_ic_pop_go = 2131232246;
-    public static final int video_ic_secret_lock =  2131232247;
-    public static final int video_ic_video_pause = 2131232252;
-
     public static final int video_big_like = 2131232230;
-    // Fields declared without an initializer are blank finals and must each be assigned exactly
-    // once in the static block below. Because they are not constant expressions, callers read them
-    // from this class at run time instead of inlining them, and they cannot serve as switch case
-    // labels.
-    public static final int video_bg_duet_icon_normal;
-    public static final int video_bg_duet_normal;
-    public static final int video_bg_hashtag_normal;
-    public static final int video_bg_mv_btn_selected;
-    public static final int video_bg_mv_cut_btn_selected;
-    public static final int video_bg_sticker_icon_normal;
-    public static final int video_bg_sticker_normal;
     public static final int video_circle = 2131232231;
     public static final int video_circle_dot = 2131232232;
-    public static final int video_ic_collapse;
-    public static final int video_ic_duet_fill_small;
-    public static final int video_ic_expand;
-    public static final int video_ic_mv_cut;
-    public static final int video_ic_share;
-    public static final int video_ic_share_whatsapp;
-    public static final int video_ic_sticker_fill_small;
-    public static final int video_ic_video_mv;
-
-    static {
-        // Runs once during class initialization. A blank final left unassigned, or assigned twice,
-        // is a compile error, so every new field declared without a value needs a matching line
-        // here.
-        video_bg_duet_icon_normal = 2131232222;
-        video_bg_duet_normal = 2131232223;
-        video_bg_hashtag_normal = 2131232224;
-        video_bg_mv_btn_selected = 2131232226;
-        video_bg_mv_cut_btn_selected = 2131232227;
-        video_bg_sticker_icon_normal = 2131232228;
-        video_bg_sticker_normal = 2131232229;
-        video_ic_collapse = 2131232239;
-        video_ic_duet_fill_small = 2131232241;
-        video_ic_expand = 2131232242;
-        video_ic_mv_cut = 2131232244;
-        video_ic_share = 2131232248;
-        video_ic_share_whatsapp = 2131232249;
-        video_ic_sticker_fill_small = 2131232250;
-        video_ic_video_mv = 2131232251;
-    }
 }
